The questionnaire screen always opens on its results page. Another screen that wants to send someone straight to the questions has no way to say so, and the user has to find the second tab and tap it.

Let whoever launches the screen choose which of the two pages is showing first, with the matching tab selected from the start. Launches that express no choice must keep opening on the results page, and a request for a page that does not exist should do the same. Rotating the device must not throw the user back to the page originally requested.

The screen puts a results page and then a questions page into `fragments`, hands that list to a `QuestionnairePagerAdapter` and sets the adapter on the pager. Nothing in that stretch picks a page, so the pager starts where it starts by default, at position 0. That is the results page, because it is inserted first. The class does declare `INITIAL_INDEX = 0`, but the setup around the adapter does not consult it. The starting position is therefore a side effect of insertion order, not something a caller can influence.

The natural channel for a launch-time choice on Android is an intent extra. A static field would leak from one launch to the next, and a constructor argument is not available because the platform creates the activity. An integer extra fits well here, since the pager already works in positions and the existing constant is a position too.

I want callers to avoid writing bare numbers, so the two positions get names, `RESULTS_INDEX` and `QUESTIONS_INDEX`, and `INITIAL_INDEX` is defined as the first of them. Its value stays 0, so anything that refers to it gets the same number. A small static `createIntent` takes a context and a position and returns an intent carrying the extra, which saves each caller from having to know the key. The key is public as well, for code that assembles its own intent.

Named positions bring a coupling: they are only right while the fragments go in with results first and questions second. The comment above the two `add` calls explains the order with literal numbers today. I want it to point at the constants instead, so that someone who swaps the pages sees that the names have to move too. Building the list from the constants would be heavier than two pages deserve.

Reading the request belongs in one private method, `requestedInitialIndex`. It calls `getIntExtra` with `INITIAL_INDEX` as the default, then compares the result with the bounds of `fragments`. Anything below 0, or equal to or above the list size, falls back to `INITIAL_INDEX`. The pager would clamp an excessive position by itself, but it would clamp to the last page, so a nonsense request would land on the questions. Falling back to the ordinary starting page is easier to explain and matches what a launch without any request gets.

Some values make this concrete. With an intent that carries no extra, the screen opens at position 0 today; afterwards the default 0 passes the bounds check and the pager is asked for position 0, so the user sees the same page. With the extra set to 1, the present setup ignores it and still shows position 0, while the new lines ask the pager for position 1, the questions page. With the extra set to 5, the list size is 2, so the check fails and the result is 0. A value of -1 also gives 0.

Timing matters in two ways. The position has to be set after the adapter, because a pager with no adapter has no pages to move between. I also want it set before the tab mediator is attached, since the mediator reads the pager's current position when it fills the tab strip, and the right tab is then selected from the beginning. I pass `false` for the smooth-scroll argument, so the screen simply appears on the chosen page and does not slide there from the results.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the request were applied every time, the code would compete with the pager's own restored position. Applying it only when `savedInstanceState` is null leaves a recreated screen to the pager's saved state. Someone who was launched onto the questions and then swiped to the results should stay on the results after rotating.

I am leaving one neighbouring situation alone: a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which has to be checked in the manifest, and moving a user away from a page they are already using is a separate decision. It is also worth checking that `QuestionnaireBaseActivity` does not read an extra under the same key, though a clash is unlikely.

A test should launch the activity four ways: with a plain intent, with `createIntent` and `QUESTIONS_INDEX`, with a position of 2, and with -1. It should expect pager positions 0, 1, 0 and 0, and for the second launch it should also check that the selected tab is the questions one. The value 2 is the useful upper bound, being the first position without a page. A further test should launch on the questions, move to the results, recreate the activity and expect position 0.

@@ -4,9 +4,14 @@
  * links the tab strip to the pager using a title list kept in the same order as the fragment list,
  * and the back button gets a click listener. Views looked up by id are memoised in a map, so
  * repeated lookups skip findViewById.
+ *
+ * The screen opens on the results page unless the launching intent asks for another page.
+ * createIntent builds an intent that carries such a request.
  */
 package com.lorvorix.journey.questionnaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +38,16 @@
 
 public final class QuestionnaireActivity extends QuestionnaireBaseActivity {
 
-    public static final int INITIAL_INDEX = 0;
+    // Pager positions of the two pages. onCreate fills the fragment list in this order.
+    public static final int RESULTS_INDEX = 0;
+    public static final int QUESTIONS_INDEX = 1;
+
+    // Page opened when the launching intent does not ask for an existing one
+    public static final int INITIAL_INDEX = RESULTS_INDEX;
+
+    // Key of the int extra that holds the position of the page to open first
+    public static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
+
     public ActivityQuestionnaireBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -52,6 +66,16 @@
         throw null;
     }
 
+    /**
+     * Builds an intent that opens the questionnaire on the given page, either RESULTS_INDEX or
+     * QUESTIONS_INDEX. An intent without the extra opens the screen on INITIAL_INDEX.
+     */
+    public static Intent createIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +86,19 @@
         this.binding = inflate;
         setContentView(getBinding().D);
 
-        // Pager positions follow insertion order: position 0 is the results page and position 1 is
-        // the questions page.
+        // Pager positions follow insertion order, which has to match RESULTS_INDEX and
+        // QUESTIONS_INDEX: the results page first, then the questions page.
         this.fragments.add(new ResultFragment());
         this.fragments.add(new QuestionsFragment());
 
         QuestionnairePagerAdapter pagerAdapter = new QuestionnairePagerAdapter(this, this.fragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch follows the intent; after a recreation the pager is left to restore
+        // the page the user was on. The page is chosen before the tabs are attached, so the
+        // matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(requestedInitialIndex(), false);
+        }
 
         // Tab titles, in the same order as the fragments
         ArrayList arrayList = new ArrayList();
@@ -78,6 +108,18 @@
         // these titles would put the wrong label on a tab.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TabConfigurationStrategy(arrayList, 1)).attach();
         getBinding().backButton.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    /**
+     * Returns the position of the page the launching intent asks for. A missing extra, or a
+     * position with no page behind it, gives INITIAL_INDEX.
+     */
+    private int requestedInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX);
+        if (index < 0 || index >= this.fragments.size()) {
+            return INITIAL_INDEX;
+        }
+        return index;
     }
 
     // Looks a view up once and caches it by id
